When a view detaches, modes 0 and 1 of AttachStateListener run the same cleanup twice over, once for ObserverHolder and once for WatchHolder. The steps are: swap a dead ViewTreeObserver for the view's current one, then drop the global layout listener. Any fix to that sequence has to be made in both places. It should live in one place, with behaviour unchanged for both holder kinds.

In onViewDetachedFromWindow, case 0 casts target to ObserverHolder and case 1 casts it to WatchHolder. After the cast, both cases do the same thing.

- If the holder's viewTreeObserver is non-null, check whether it is still alive.
- If it is not, replace it with v.getViewTreeObserver(), because a dead observer throws on use.
- Call removeGlobalOnLayoutListener with the holder's globalLayoutListener.
- Remove the attach listener from the view.

The only differences are the holder type and a local variable that case 1 introduces. The comment about dead observers sits only in case 0, so a reader of case 1 has to work out the reasoning again. The two copies can also drift apart if one is adjusted and the other is forgotten.

The holder classes are defined elsewhere. I do not want to make them share an interface just for this listener. Instead I will pull the shared part into a private static helper in this class, removeLayoutListener. It takes the view, the current observer and the layout listener, and returns the observer that was actually used. Each case assigns that return value back to its holder's viewTreeObserver. This keeps the existing side effect of refreshing the stored observer without the helper knowing about either holder type. The helper's parameter is ViewTreeObserver.OnGlobalLayoutListener. Both fields are already passed to removeGlobalOnLayoutListener, so they must already be compatible with that type. ViewTreeObserver is already imported, so no new import is needed. The dead-observer comment moves into the helper, next to the check it explains. The self-removal stays in each case, and its comment in case 0, since they belong to the listener rather than the observer.

The write-back always happens now, even when the observer does not change, so I checked each path:
- A null observer is returned as null, so the field stays null and nothing is removed, as today.
- A live observer is returned unchanged, so storing it again is harmless.
- A dead observer returns the view's current one, which is exactly what is stored today before the removal.

So the field ends up holding the same value in every case. The removal still goes to the same observer object. The order also stays the same: refresh, remove the layout listener, then remove this attach listener.

Two examples. First, a mode-0 holder whose observer reports isAlive() false. Today the view's current observer is stored and the layout listener is removed from it. After the refactor the helper returns that same current observer, removes the listener from it, and the case stores it, so the holder and the view end up in the same state. Second, a mode-1 holder with a null viewTreeObserver. Today nothing is removed and only the attach listener is dropped. Afterwards the helper returns null immediately, the field is set to null again, and the attach listener is still dropped.

Mode 2 and the default branch are untouched, as is onViewAttachedToWindow. The existing test builds a listener with a holder in mode 0 and calls onViewDetachedFromWindow on a root view, and it should see no difference. A useful test to add would give a holder a dead observer in each of modes 0 and 1. It would assert that the holder ends up holding the view's current observer and that the layout listener is gone from that observer.

@@ -35,27 +35,16 @@
         switch (mode) {
             case 0: {
                 ObserverHolder observerHolder = ((ObserverHolder) target);
-                if (observerHolder.viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on use, so the view's
-                    // current observer is stored and used for the removal instead.
-                    if (!observerHolder.viewTreeObserver.isAlive()) {
-                        observerHolder.viewTreeObserver = v.getViewTreeObserver();
-                    }
-                    observerHolder.viewTreeObserver.removeGlobalOnLayoutListener(observerHolder.globalLayoutListener);
-                }
+                observerHolder.viewTreeObserver = removeLayoutListener(v,
+                        observerHolder.viewTreeObserver, observerHolder.globalLayoutListener);
                 // Removes itself, so in modes 0 and 1 the cleanup runs on the first detach only.
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
             case 1: {
                 WatchHolder watchHolder = ((WatchHolder) target);
-                ViewTreeObserver observer = watchHolder.viewTreeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        watchHolder.viewTreeObserver = v.getViewTreeObserver();
-                    }
-                    watchHolder.viewTreeObserver.removeGlobalOnLayoutListener(watchHolder.globalLayoutListener);
-                }
+                watchHolder.viewTreeObserver = removeLayoutListener(v,
+                        watchHolder.viewTreeObserver, watchHolder.globalLayoutListener);
                 v.removeOnAttachStateChangeListener(this);
             }
             break;
@@ -73,4 +62,18 @@
                 }
         }
     }
+
+    private static ViewTreeObserver removeLayoutListener(View v, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws on use, so the view's
+        // current observer is returned for storing and used for the removal instead.
+        if (!observer.isAlive()) {
+            observer = v.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
